Removing a type specification briefly changes the display name of a system type specification and saves it, so that listeners notice, and then sets it back. If the removal fails after that first save, undoing the step only discards unsaved changes. The saved name therefore keeps its extra "1", and an administrator has to correct it by hand.

Undo should also put the original display name back and save it whenever the altered one was saved. Removals that succeed, or that fail earlier, should behave as they do now. A removal already saved need not be reversed, and undo problems remain warnings.

The removal makes two saves when there is a system type specification to touch. It reads the run value of the first one's DISPLAY_NAME, writes that value with '1' appended, and commits. It then writes the plain value back and commits again. The first commit exists only to make the listener fire, but what it saves is real configuration, and between the two commits the stored name is wrong.

The undo of the step knows nothing about that. It calls revert on the config space and returns OK. Revert deals with pending changes, as the step's own comment says, so it can drop the write-back that never got committed, but it cannot take back the altered name that the first commit already saved. The result is the worst combination: the undo reports success while the name stays wrong.

Take a system type specification whose display name is "Page". The first commit saves "Page1". Suppose the second commit throws. The catch block turns that into an error status, and if the undo then runs, revert discards the pending "Page" and the stored value remains "Page1". With the new behaviour the undo reverts first, then fetches the variable again, sets "Page" and commits, so the stored name ends as "Page". If the first commit is the one that throws, nothing has been recorded, and the undo does just the revert it does today.

To do this the action manager has to remember two things across the two methods: which variable was altered and what it held before. DeleteActionStep is an inner class that already reaches the outer manager's config space, so fields on the manager are the natural home, next to mCfgId and mDeleted. I record them only after the first commit returns, because only from then on is there something saved to repair. I forget them once the final commit has succeeded, so an undo after a complete removal never writes a name.

I considered restoring the name inside the catch block of doDeleteOperation instead. That would hide a further commit in the error path, right after a commit has just failed, and a second exception there would compete with the one worth reporting. The undo is where the step already cleans up, and it has its own way of reporting trouble. Dropping the temporary name altogether is not an option either, since the comment beside it says that two changes to the variable are what fire the listener.

Order matters in the undo. Revert has to come first, so that the commit that follows carries only the display name and not leftovers from the failed attempt. If revert itself throws, I do not go on to commit, and the existing catch returns a warning as it does now. I also fetch the variable anew rather than keeping the old ConfigVariable, because after a revert that object probably no longer matches the config space.

The variable's id serves as the marker for whether a repair is due, not the saved value. getRunValue may conceivably return null, and the current code then writes null back on its second pass. Testing the value would skip the repair in exactly that case, whereas testing the id repeats what the normal path does. I also decide against checking that the stored name still ends in "1" before restoring, since I cannot be sure that the run value follows a config change at once, and a wrong guess would leave the bad name in place.

A failed restore leaves the remembered id and value alone, so another undo on the same manager can try again, and they are cleared only when the commit goes through. The helper declares throws Exception because the surrounding code catches Exception around the same config space calls and I do not want to assume a narrower type. What this does not do is bring the type specification back: its delete precedes the first commit and is probably saved with it. The undo comments should say so plainly. In that case mDeleted is still false, and I leave that as it is.

Nothing changes for the outside. ComponentMgrOps refers to TypeSpecificationCompMgr through its class name, and neither that name nor any existing method signature moves. The comment in getActionStepMgr that describes the undo as only reverting becomes incomplete, so it needs rewording along with the one on undoStep. Whether the step framework calls undoStep after doStep returns an error status still has to be checked, though that is presumably the purpose of the method.

A test needs a config space whose second commit throws. It should check that doStep returns an error, that undoStep then returns OK, and that the stored name is "Page" rather than "Page1". Three more cases are worth pinning down: a failure in the first commit followed by undo makes no further commit, an undo after a successful removal makes none either, and a commit that throws during the restore yields a warning and succeeds on a second undo.

@@ -145,6 +145,17 @@
         private String mCfgId = null;
         private boolean mDeleted = false;
 
+        /**
+         * Config id of the display name variable whose altered value is persisted, or null when
+         * there is no name to put back.
+         */
+        private String mAlteredNameId = null;
+
+        /**
+         * Value to put back into the variable named by mAlteredNameId
+         */
+        private String mOriginalName = null;
+
         public static void log(String message) {
             if(cat.isDebugEnabled()) cat.debug(message);
             }
@@ -174,7 +185,8 @@
         }
 
         public ActionStepMgr getActionStepMgr() {
-            // Only one step is added. Its undo reverts the config space.
+            // Only one step is added. Its undo reverts the config space and puts back a display
+            // name that was left altered.
             ActionStepMgr mgr = new ActionStepMgr(2);
             mgr.addStep(new DeleteActionStep());
             return mgr;
@@ -234,6 +246,32 @@
         }
 
         /**
+         * Puts back and persists the display name that a failed removal left altered. Does nothing
+         * when no altered name is persisted. If this fails, the name is still remembered, so a
+         * later call can try again.
+         */
+        private void restoreDisplayName() throws Exception {
+            if (mAlteredNameId == null) {
+                return;
+            }
+            // Read the variable again, the one used by the removal may be stale after a revert.
+            ConfigVariable cfgVar = getIConfigSpace().getVariable(mAlteredNameId, true);
+            cfgVar.setConfigValue(mOriginalName);
+            getIConfigSpace().setVariable(cfgVar);
+            getIConfigSpace().commit(true);
+            log("Restored display name " + mAlteredNameId);
+            forgetAlteredName();
+        }
+
+        /**
+         * The persisted display name is correct again, nothing is left to put back
+         */
+        private void forgetAlteredName() {
+            mAlteredNameId = null;
+            mOriginalName = null;
+        }
+
+        /**
          * Delete this Type Specification configuration node
          */
         public ConfigStatus doDeleteOperation() {
@@ -257,18 +295,25 @@
                     // Two changes to the same variable fire the listener while the final value
                     // stays as it was. Example: "Page" becomes "Page1", is committed, then returns
                     // to "Page".
-                    ConfigVariable cfgVar = getIConfigSpace().getVariable(tsComps[0].getConfigId()+ "/DISPLAY_NAME", true);
+                    String cfgVarId = tsComps[0].getConfigId() + "/DISPLAY_NAME";
+                    ConfigVariable cfgVar = getIConfigSpace().getVariable(cfgVarId, true);
                     String cfgValue = cfgVar.getRunValue();
                     cfgVar.setConfigValue(cfgValue + '1');
                     getIConfigSpace().setVariable(cfgVar);
                     getIConfigSpace().commit(true);
                     
+                    // The altered name is persisted now. Until the final commit succeeds, the undo
+                    // has to put the original back.
+                    mAlteredNameId = cfgVarId;
+                    mOriginalName = cfgValue;
+
                     cfgVar.setConfigValue(cfgValue);
                     getIConfigSpace().setVariable(cfgVar);
                     }
 
                 // Persists the restored display name and the delete.
                 getIConfigSpace().commit(true);
+                forgetAlteredName();
                 // assume that a commit success means the type spec
                 // config node no longer exists.
                 mDeleted = true;
@@ -293,12 +338,15 @@
             }
 
             /**
-             * Reverts pending changes in the outer manager's config space. A failed revert is
-             * reported as a warning, not an error.
+             * Reverts pending changes in the outer manager's config space, then puts back a
+             * display name that the removal left altered. A delete that is already persisted is
+             * not reversed. A failure of either part is reported as a warning, not an error.
              */
             public ConfigStatus undoStep() {
                 try {
+                    // Revert first, so that the restore commits nothing but the display name.
                     RemoveTypeSpecificationActionMgr.this.getIConfigSpace().revert();
+                    restoreDisplayName();
                     return ConfigStatus.getOK();
                 } catch (Exception ex) {
                     return ConfigStatus.createWarning(ex);
